Changing the note font size is slow work. Each press of the plus or minus button in the font sheet moves the size by one, however long the button is held, so going from 14 to 28 takes fourteen separate taps. Let the user press and hold either button to keep the size moving until they let go or the size reaches its limit. A quick tap should still change it by exactly one and vibrate as it does today. The limits stay at 14 and 28, and the size must not move any more once the sheet is dismissed.

The two size buttons each have only a click handler. It vibrates, reads the number from the noteFontSize label, compares it with a bound and, if there is room, writes the neighbouring value to the label and to viewModel.fontSize. A click arrives once per press, when the finger lifts, so the time spent holding counts for nothing. That is the whole cause: there is no long-press handling on either button.

The cost shows in the numbers. With the label at 16 and a reader who wants 24, the present handlers need eight taps and give eight vibrations. Holding plus for two seconds at 16 gives 17 on release and no more. The full range from 14 to 28 is fourteen presses, which is a lot for a control whose result people judge by eye and often overshoot and correct.

I want holding to mean "keep going" and tapping to mean what it means now. The platform already separates the two gestures: a long-click listener that returns true consumes the press, so the click handler does not also fire on release. A held press therefore cannot end with one surprise extra step, and a short tap never reaches the repeating path at all. Both buttons get the same pair of handlers, differing only in the direction they pass.

Both gestures need the same arithmetic, and today it is written out twice with slightly different spelling. Copying it into the long-press paths would make four versions of one rule. I would put it in one private helper that takes a step of 1 or -1 and reports whether it moved. That answer is also what the repeat needs in order to know when to stop, so the limit check lives in one place and the loop has no bounds of its own.

The bounds have to behave exactly as they do now, including for odd stored values. Plus checks only that the size is below 28, and minus only that it is above 14; neither looks at the other end. If a note somehow carries 40, plus does nothing and minus gives 39. Clamping into the range would be tidier to read, but it would make that minus press jump to 28, which is a different result. So the helper tests only the limit in the direction of travel.

For the repeat I use a Handler on the main looper with a Runnable that posts itself again after each successful step. The work touches a TextView and the view model, so it belongs on the main thread, and the steps are far enough apart that nothing heavier is justified. A ValueAnimator could drive it too, but it would calculate a whole range up front, while single steps can be stopped after any one of them.

Knowing when the finger has gone is the delicate part. A touch listener watching for up and cancel would work, but it would sit in front of the button's own touch handling and would need care to leave clicks intact. The button already tracks this: isPressed turns false when the finger lifts, when it slides off, and when the touch is cancelled. Checking it before each repeated step is enough, and no second record of the gesture has to be kept in agreement with it.

The first step happens as soon as the long press is recognised, not after another delay, so the user sees a response at once. It also does not depend on the pressed state. An accessibility service can trigger a long click with no finger on the glass; in that case the size moves by one, the next check finds the button not pressed, and the repeat ends. That seems a sensible result for an action that has no duration.

With the new handlers, holding plus at 16 gives 17 when the long press fires, then 18, 19 and so on at intervals of 100 milliseconds, reaching 24 about 700 milliseconds after the first step. Holding at 27 gives 28, and the next attempt returns false, so nothing further is posted. A tap at 27 gives 28 and a tap at 28 leaves 28, just as the current condition does.

I pick 100 milliseconds because the range is short. From 14 to 28 there are fourteen steps: the first is immediate and the remaining thirteen take about 1.3 seconds. Much faster and the user would run past the size they want; much slower and tapping would win again. An accelerating repeat makes sense for ranges of hundreds, not for this one. The delay becomes a named constant beside the two limits, so it is easy to tune.

Vibration needs a decision as well. A tap vibrates every time, even at a limit, and that stays. During a hold I vibrate once at the start and not on every step, since ten pulses a second would blur into a buzz and the changing number is feedback enough. The vibrate function keeps its name and signature, because FormatOptionClickListener also calls it on the sheet.

Dismissal is the case that could go wrong quietly. onDismiss hands the style values from the view model to the listener, probably with the size among them. If a pending step ran after that, the view model would hold a size the listener never received. So I clear the handler in onDismiss before the report goes out. Only size steps are ever posted to this handler, so removing everything from it is safe and there is no Runnable to remember.

Two smaller races remain. If one finger holds plus and another then holds minus, starting the second repeat first stops the first, so the two never pull against each other. If someone releases a button and presses the same one again within 100 milliseconds, the pending step may find it pressed and carry on. The finger is on the button the step belongs to, the worst outcome is that the size keeps moving while that press lasts, and the limits still hold, so I accept that.

A test should pin down the tap first: 16 goes to 17 and to 15, and neither 28 plus nor 14 minus changes the label or viewModel.fontSize. Then the hold: with the button kept pressed and the main looper advanced, the size climbs by one per interval and stays at 28; with the pressed state cleared, it stops. A last case should dismiss the sheet in the middle of a hold and check that the size no longer moves. The label and the view model should agree after every step.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,12 @@
      */
     private var selectedFontId = INITIAL_VALUE
 
+    /**
+     * Runs the repeated size steps while plus or minus is held. Nothing else is posted here, so
+     * clearing it stops the repeat and has no other effect.
+     */
+    private val sizeRepeatHandler = Handler(Looper.getMainLooper())
+
     private lateinit var fontStyleadapter: FontListAdapter
 
     /**
@@ -231,29 +239,25 @@
             dismiss()
         }
 
+        // A tap moves the size by one. Holding either button keeps moving it until the button is
+        // released or the limit is reached. Returning true from the long click keeps the release
+        // from counting as a tap as well.
         binding.plusButton.setOnClickListener {
-
             vibrate()
-
-            // The size is read back from the label rather than the view model, so the label must
-            // always hold a plain integer.
-            var fontSize = binding.noteFontSize.text.toString().toInt()
-            // The upper bound is 28. For example, 27 becomes 28, and a tap at 28 changes nothing.
-            if (fontSize < 28) {
-                ++fontSize
-                binding.noteFontSize.text = (fontSize).toString()
-                viewModel.fontSize = fontSize
-            }
+            stepFontSize(1)
+        }
+        binding.plusButton.setOnLongClickListener {
+            startSizeRepeat(it, 1)
+            true
         }
 
         binding.minusButton.setOnClickListener {
             vibrate()
-            var fontSize=binding.noteFontSize.text.toString().toInt()
-            // The lower bound is 14. For example, 15 becomes 14, and a tap at 14 changes nothing.
-            if (fontSize > 14) {
-                binding.noteFontSize.text=(fontSize-1).toString()
-                viewModel.fontSize = fontSize-1
-            }
+            stepFontSize(-1)
+        }
+        binding.minusButton.setOnLongClickListener {
+            startSizeRepeat(it, -1)
+            true
         }
 
         // Each colour handler clears every tick before setting its own, so one swatch is ticked
@@ -300,6 +304,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         DebugLog.log(this, "onDismissCalled")
+        // A size button that is still held must not move the size after it has been reported.
+        stopSizeRepeat()
         font_BottomSheetListener.onStyleSaved(
             viewModel.bold,
             viewModel.italic,
@@ -353,6 +359,48 @@
     }
 
     /**
+     * Moves the size by step, which is 1 or -1, in both the label and the view model. Returns
+     * false and changes nothing when the size is already at the limit in that direction.
+     */
+    private fun stepFontSize(step: Int): Boolean {
+        // The size is read back from the label rather than the view model, so the label must
+        // always hold a plain integer.
+        val fontSize = binding.noteFontSize.text.toString().toInt()
+        // Only the limit ahead is checked. For example, at 28 a step up changes nothing, while a
+        // step down gives 27.
+        val atLimit = if (step > 0) fontSize >= MAX_FONT_SIZE else fontSize <= MIN_FONT_SIZE
+        if (atLimit) return false
+
+        binding.noteFontSize.text = (fontSize + step).toString()
+        viewModel.fontSize = fontSize + step
+        return true
+    }
+
+    /**
+     * Takes the first step at once and then repeats it for as long as the button stays pressed
+     * and the size can still move. Vibrates only once, at the start.
+     */
+    private fun startSizeRepeat(button: View, step: Int) {
+        // Holding the second button takes over from the first.
+        stopSizeRepeat()
+        vibrate()
+        if (!stepFontSize(step)) return
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepFontSize(step)) {
+                    sizeRepeatHandler.postDelayed(this, SIZE_REPEAT_DELAY_MS)
+                }
+            }
+        }
+        sizeRepeatHandler.postDelayed(repeat, SIZE_REPEAT_DELAY_MS)
+    }
+
+    private fun stopSizeRepeat() {
+        sizeRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * On API 26 and above the pattern from VibrationPattern is used. Older devices get a fixed 50
      * ms vibration.
      */
@@ -368,6 +416,14 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val MIN_FONT_SIZE = 14
+        private const val MAX_FONT_SIZE = 28
+
+        /**
+         * Time between two size steps while plus or minus is held.
+         */
+        private const val SIZE_REPEAT_DELAY_MS = 100L
 
         /**
          * SRC_IN keeps the icon's shape and alpha but replaces its colour with the resolved colour
